The texts that reach an app's prime failure callback are of little use to the person who sees them. An unsupported Android version, an unknown error or a failed prime request arrives with a null message unless someone set one on the event. The missing network and missing app cases get terse fragments with no hint of what to do.

Every failure reason should come with a readable English sentence that says what is wrong and what to try. A non-blank message set on the event must still win where it is passed on today. Error codes must not change.

The failure callback receives an error code and a text, and the text is the part an app is likely to put in a dialog. Today that text comes from two sources. NoNetwork and NoAfteeAPP use literals written into the switch, "Internet Unavailable" and a similar short phrase for the missing app. Android_Version_Not_Support, Unknown and GetPrimeFailed share one branch that reads event.message and hands it over as it is. The constructor of the failure event takes only a reason, so the message stays null until setMessage is called.

That null is the worst part. All three reasons in the shared branch map to ERROR_UNKNOWN, so when no message is set the app has nothing left to tell them apart: the code is the same and the text is absent. An unsupported Android version is something a user could act on, yet it looks exactly like an unexplained failure. The helper in TPDAftee that posts failures builds its event from the reason alone, so an event without a message is a normal thing to expect. Whether the prime task sets one on each of its own failures still has to be checked, but the result should be readable either way.

The two fixed texts have a milder problem. They name a condition in a few words and stop there, and they differ in style, one capitalised like a title and the other like a sentence. Since the app gets these strings directly, I want them to read like the rest: a plain statement of what is wrong, followed by a step the user can take.

I put the sentence on each FAILURE_REASON constant. The alternative closest to the present code is more literals in the switch, but the three reasons sharing a branch would then have to be split up just to carry different words, repeating the ERROR_UNKNOWN call. With the text on the reason, the switch keeps deciding only the code, and a constant added later cannot compile without a text. Android string resources would allow translation, but they need a Context, and nothing in these lines holds one. The present texts are English literals already, so I stay with that.

A message set on the event keeps its priority in the shared branch, because a server's explanation is more specific than anything I can write in advance. I treat a message of only whitespace as missing too, since it would show up as an empty dialog. A message with real content is passed on untouched, including any spaces around it. NoNetwork and NoAfteeAPP go on ignoring the event's message, as they do now; only their own wording changes.

Two inputs show the difference. An event with Android_Version_Not_Support and no message gives ERROR_UNKNOWN and null under the present lines; afterwards it gives ERROR_UNKNOWN and "This Android version is not supported. Update Android or choose another payment method." An event with GetPrimeFailed and the message "Amount too low" gives ERROR_UNKNOWN and "Amount too low" both before and after. A NoNetwork event keeps ERROR_INTERNET_UNAVAILABLE, while its text becomes "No internet connection. Check the network and try again."

Callers notice this in two ways. An app that compares the text with the old fixed phrases stops matching, and one that tests for a null message to supply its own wording now gets a sentence instead. The error code is the value meant for branching, and it stays the same for every reason, so I accept both. The enum constants keep their names and order, and the one-argument event constructor is unchanged, so code that creates these events compiles as before. The message is still read when the posted task runs, so the existing remark about that timing remains true.

Tests should pin the code and text for all five reasons without a message, then check that a set message wins for the three reasons in the shared branch and that an empty or blank one falls back. One more case should set a message on a NoNetwork event and confirm that the fixed sentence is still delivered. The comments that call the message optional and describe the example outcomes need to mention the fallback as well, otherwise they would leave the reader expecting null.

@@ -2,7 +2,8 @@
  * Turns Aftee prime and result events into calls on the app's callbacks, always on the main
  * thread. A single shared instance holds the prime success and failure callbacks and a result
  * listener. handleEvent sorts each incoming object by type: success events hand the prime code to
- * the success callback, failure events map their reason to an error code for the failure callback,
+ * the success callback, failure events map their reason to an error code and a readable text for
+ * the failure callback,
  * and results go to the listener. Callbacks must be set before the matching event arrives, because
  * the stored ones are read when it is handled, and each set call replaces those held before.
  */
@@ -38,24 +39,23 @@
         // message when it runs.
         final AfteeGetPrimeFailureEvent.FAILURE_REASON reason = event.reason;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
-            String message;
             @Override
             public void run() {
-                // For example, NoNetwork gives ERROR_INTERNET_UNAVAILABLE with a fixed text,
-                // GetPrimeFailed gives ERROR_UNKNOWN with the server message set on the event, and
-                // NoAfteeAPP gives ERROR_AFTEE_IS_UNAVAILABLE.
+                // For example, NoNetwork gives ERROR_INTERNET_UNAVAILABLE with the fixed text of
+                // that reason, GetPrimeFailed gives ERROR_UNKNOWN with the server message set on
+                // the event, or the reason's own text if there is none, and NoAfteeAPP gives
+                // ERROR_AFTEE_IS_UNAVAILABLE.
                 switch (reason) {
                     case NoNetwork:
-                        failureCallback.onFailure(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable");
+                        failureCallback.onFailure(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, reason.defaultText);
                         break;
                     case Android_Version_Not_Support:
                     case Unknown:
                     case GetPrimeFailed:
-                        message = event.message;
-                        failureCallback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, message);
+                        failureCallback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, event.messageOrDefault());
                         break;
                     case NoAfteeAPP:
-                        failureCallback.onFailure(TPDErrorConstants.ERROR_AFTEE_IS_UNAVAILABLE, "Aftee is unavailable");
+                        failureCallback.onFailure(TPDErrorConstants.ERROR_AFTEE_IS_UNAVAILABLE, reason.defaultText);
                         break;
                 }
             }
@@ -148,7 +148,8 @@
 
     /**
      * The message is optional; only the Unknown, GetPrimeFailed and Android_Version_Not_Support
-     * reasons pass it on to the failure callback.
+     * reasons pass it on to the failure callback. When it is missing or blank, and always for the
+     * other reasons, the callback gets the text of the reason itself.
      */
     public static class AfteeGetPrimeFailureEvent {
         private final FAILURE_REASON reason;
@@ -162,8 +163,28 @@
             this.message = message;
         }
 
+        private String messageOrDefault() {
+            if (message == null || message.trim().isEmpty()) {
+                return reason.defaultText;
+            }
+            return message;
+        }
+
+        /**
+         * Each reason carries a text that an app can show to its user as it stands.
+         */
         public enum FAILURE_REASON {
-            NoNetwork, NoAfteeAPP, Unknown, GetPrimeFailed, Android_Version_Not_Support,
+            NoNetwork("No internet connection. Check the network and try again."),
+            NoAfteeAPP("The payment app is unavailable on this device. Install or update it and try again."),
+            Unknown("Something went wrong with the payment request. Please try again."),
+            GetPrimeFailed("The payment request failed. Try again or choose another payment method."),
+            Android_Version_Not_Support("This Android version is not supported. Update Android or choose another payment method.");
+
+            private final String defaultText;
+
+            FAILURE_REASON(String defaultText) {
+                this.defaultText = defaultText;
+            }
         }
     }
 }
